Recording search cannot look for a phrase. The search box treats double quotes as spaces, so typing "sandy beach" in quotes brings up every recording tagged with a word starting with "sandy" or with "beach", the same as typing it without quotes. Users expect quotes to keep words together, as in most search fields, and matching only recordings whose tags contain those words in that order. Unquoted words should still match as prefixes. A stray unmatched quote must still never make the search fail, and a blank query must still list every recording.

Today `search` starts by replacing every `"` with a space and trimming. An empty result falls back to `recordingDao.getPagingFactory()`. Anything else is split on whitespace, and each piece gets a `*` and is joined with ` OR ` before going to `searchDao.searchByTags`. Stripping quotes was a safety measure, because an unbalanced quote makes the MATCH expression malformed. It also means the user has no way to ask for a phrase, even though the full-text MATCH syntax supports one directly as a double-quoted string.

The fix is to stop throwing quotes away when they come in pairs. I want a small tokenizer that walks the query, finds the next `"`, and then looks for its partner. Text before the opening quote is split into loose words that become prefix terms, as before. Text between the pair becomes one phrase term, written as `"..."` with inner whitespace collapsed to single spaces. If no partner exists, the rest of the query has its quote turned into a space and is treated as loose words. So the old guarantee holds: no unbalanced quote ever reaches MATCH.

I considered two simpler options. One is to keep the `replace` and only handle the case where the whole query is quoted. That fails for mixed input like `dog "sandy beach"`. The other is to pass balanced quotes straight through inside the existing split loop. But splitting on whitespace first breaks a phrase into `"sandy` and `beach"`, and appending `*` to those gives nonsense. The parsing has to happen before any splitting, so it belongs in its own static helper that returns a list of finished MATCH terms. `search` then only has to check whether that list is empty and join the terms with ` OR `. The joining loop stays, but it no longer appends `*` itself, because the helper has already decided which terms are prefixes and which are phrases.

Phrases get no trailing `*`. An exact phrase is what the quotes ask for. A plain quoted phrase is also the most portable form of MATCH phrase syntax, so I would rather not depend on prefix handling inside or after a phrase.

For edge cases, an empty pair `""` or one holding only spaces yields an empty phrase. I drop it rather than sending `""` to MATCH. So a query that is just `""` still produces no terms and lists every recording, exactly as it does today. A lone `"` also ends up as a space and lists everything. Splitting a trimmed empty string gives one empty element, so the word helper skips empty words. Because `indexOf` finds the first quote, the substring before it can never contain a quote. With three quotes, the first two pair up and the third is unmatched and becomes a space.

Two examples make the difference concrete. For `sun "sandy beach"`, the present code produces `sun* OR sandy* OR beach*`. The new code produces `sun* OR "sandy beach"`, so a recording tagged only "beach" no longer matches through the phrase. For `sun "sandy beach`, with the closing quote missing, both versions produce `sun* OR sandy* OR beach*`. Queries without any quotes, like `sun beach`, still give `sun* OR beach*`.

The helper needs `List` and `ArrayList` imports. I collapse whitespace in phrases with `replaceAll` and avoid `String.join`, so nothing depends on a newer platform API level. The Javadoc on `search` currently says double quotes count as spaces, which becomes false for paired quotes. I rewrite it to describe phrases, prefix words and the unpaired-quote rule. `setQuery`, `results` and `init` keep their signatures, so the fragment and the existing tests call the model as before.

A test should pin down several things. A quoted two-word phrase must match a recording whose tags contain those words together and must not match one that has only one of them. An unquoted query must keep its prefix behaviour. A query with one unmatched quote must return results instead of throwing. `""` must list every recording. The existing test helper that observes `results` after `setQuery` is probably enough to drive all of these.

@@ -13,6 +13,9 @@
 import app.pointo.db.Recording;
 import app.pointo.db.RecordingDao;
 import app.pointo.db.RecordingRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingSearchViewModel extends ViewModel {
     public LiveData<PagedList<Recording>> results;
@@ -36,25 +39,26 @@
 
     /**
      * query must not be null. A blank or whitespace-only query lists every recording. Otherwise
-     * each whitespace-separated term becomes a prefix term joined with OR, so "sun beach" gives
-     * "sun* OR beach*". Double quotes count as spaces: an unbalanced one would make the MATCH
-     * expression malformed, and the query would throw.
+     * the query is broken into terms joined with OR. Text between a pair of double quotes is one
+     * phrase term that must match those words in that order; every other whitespace-separated
+     * word becomes a prefix term. So sun "sandy beach" gives sun* OR "sandy beach". A double
+     * quote without a partner counts as a space: left in, it would make the MATCH expression
+     * malformed, and the query would throw.
      */
     private LiveData<PagedList<Recording>> search(String query) {
-        query = query.replace('"', ' ').trim();
+        List<String> terms = parseTerms(query);
         LivePagedListBuilder builder;
-        if (query.isEmpty()) {
+        if (terms.isEmpty()) {
             builder = new LivePagedListBuilder<>(recordingDao.getPagingFactory(), pagingConfig);
         }
         else {
-            // Full text match on any of the terms as a prefix
-            String[] terms = query.split("\\s+");
+            // Full text match on any of the terms: words as a prefix, phrases exactly
             StringBuilder matchStatement = new StringBuilder();
             for (String term: terms) {
                 if (matchStatement.length() > 0) {
                     matchStatement.append(" OR ");
                 }
-                matchStatement.append(term).append("*");
+                matchStatement.append(term);
             }
 
             builder = new LivePagedListBuilder<>(searchDao.searchByTags(matchStatement.toString()), pagingConfig);
@@ -63,6 +67,39 @@
         return builder.build();
     }
 
+    /**
+     * Splits query into MATCH terms: each balanced pair of double quotes yields one quoted
+     * phrase, each remaining word yields a prefix term. Unpaired quotes are treated as spaces
+     * and empty phrases are dropped.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        while (start < query.length()) {
+            int open = query.indexOf('"', start);
+            int close = open < 0 ? -1 : query.indexOf('"', open + 1);
+            if (close < 0) {
+                addWords(terms, query.substring(start).replace('"', ' '));
+                break;
+            }
+            addWords(terms, query.substring(start, open));
+            String phrase = query.substring(open + 1, close).trim();
+            if (!phrase.isEmpty()) {
+                terms.add("\"" + phrase.replaceAll("\\s+", " ") + "\"");
+            }
+            start = close + 1;
+        }
+        return terms;
+    }
+
+    private static void addWords(List<String> terms, String text) {
+        for (String word: text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word + "*");
+            }
+        }
+    }
+
     public void setQuery(String query) {
         queryLive.setValue(query);
     }
